The payment dialog fills in the order's name, amount and protocol text once, while its view is being created. If the caller hands it a different order while it is open, for example because the price has changed, the screen keeps showing the old one and the user may agree to an amount that no longer applies. An order set while the dialog is open should appear at once, whether its amount is whole or has decimals. Setting one beforehand must work as it does today. Calls on an open dialog will then belong on the main thread.

The dialog takes its order through setOrder, and that method does one thing: it stores the argument in the order field. Everything the user sees comes from onCreateView, which reads the field once and writes the name, the protocol text and the two parts of the amount. Nothing connects a later setOrder call to those views, so an order set on an open dialog is kept in the field and never displayed.

That matters more here than on an ordinary information screen, because the user is agreeing to pay. If the caller learns of a new price while the dialog is open, its choices today are to dismiss the dialog and open a new one, or to leave a stale amount in view. The opening comment says that setOrder must come before the view is created, which is an honest description of the limit but also the only warning a caller gets.

The natural entry point is setOrder itself. I could add a separate refresh method, but then a caller could still store a new order, forget the second call and end up with the same mismatch as now. With setOrder doing both, the field and the screen agree whenever there is a view to write to. It also covers a caller that changes the same bean and passes it in again, since I compare nothing and simply refill.

To share the code, the part of onCreateView that reads the order moves into a private method, showOrder, with the amount in its own showTotalPrice. The view lookups, the bold typefaces and the click listeners do not depend on the order, so they stay where they are and still run once per view. onCreateView calls showOrder at the point where the old code did the filling.

The move alone is not enough, because the present code assumes fresh views. For a whole amount it sets orderNumDecTv to GONE, and in the other branch it never sets a visibility at all. That is fine for a single fill, where the view starts as the layout defines it. On a second fill it leaves the decimal view hidden if the earlier order was whole, so the other branch has to set VISIBLE explicitly.

Take an order of 30.0 followed by one of 9.9 while the dialog is open. Under the present code the first gives "30" in the integer view with the decimal view gone, and the second changes nothing, so the user still reads 30. If I only ran the same code again, the integer view would get the formatted "9" and the decimal view the text "90", but the latter would still be hidden, and the price would appear without its decimals. With the visibility set, both parts are shown.

The opposite order is simpler. Going from 9.9 to 30.0, the whole-amount branch already hides the decimal view and writes the bare "30", so a refill gives the right picture without further care. The decimal text becomes "00" behind the hidden view, exactly as it does today for a whole amount. I keep the truncation to int and the "0.00" format as they stand, since how an amount is split is not the question here.

On a first fill, setting VISIBLE is new as well. The layout probably declares the decimal view visible already, because otherwise decimals would never show today, so I expect no difference there. It is still worth a look at the layout to confirm it.

setOrder also has to know whether there are views to write to. Before creation they are null, and after the view is destroyed they are stale; getString, which the decimal branch uses, needs an attached fragment too. I use a boolean, orderViewsReady, that becomes true right after the first fill and false in onDestroyView. Testing one of the view fields for null would cover the time before creation but not the time after destruction, unless I also cleared the fields. I pick onDestroyView over the existing onDestroy because a fragment can lose its view and live on, and a call in that gap should only store the order for the next creation.

Null needs a decision. Today setOrder(null) on an open dialog is harmless, because nobody reads the field at that moment. A blind refresh would turn it into a crash, so setOrder skips the refresh for null and the displayed texts remain. Creating the view without any order still fails on the first dereference, just as it does now; hiding that would open a payment dialog with no amount in it.

The other thing a caller can notice is threading. Storing a field works from any thread, while writing to views does not, so a call on an open dialog now has to come from the main thread. Posting the refresh to a view would lift that demand, but it would also let a tap slip in between the call and the new amount. I prefer the direct write and state the rule in the comment on setOrder. Calls made before the view exists touch no views and are unaffected.

The listener's methods take no argument, and adding one would break every implementer, so the interface keeps its shape. Its comment should say which order a choice refers to, now that there can be several during one showing: the last non-null one passed in, which is what the user saw at the tap. A caller that changes the order must therefore charge for that one and not for the one it opened with; that side probably needs a check wherever the new ability gets used. The opening comment also has to say that a later call is allowed.

A test should open the dialog with 30.0, set an order of 9.9, and check that the decimal view is visible with the text "90" and that the integer view holds the formatted "9". The reverse sequence should end with "30" and a hidden decimal view. Further cases worth pinning down are a change of product type from 0 to another value, which must switch the protocol text, a null passed while open, which must leave the texts alone, and an order set after the view is destroyed, which must not throw and must appear when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows an order's name, amount and protocol link, and lets the user choose WeChat Pay
  * or Alipay. setOrder must be called before the view is created, because onCreateView reads the
- * order to fill every field. setViewBinder supplies the listener. Each of the three clickable
- * views first dismisses the dialog and then calls the matching listener method, but only if a
- * listener is set.
+ * order to fill every field. It may be called again while the dialog is open; the name, amount and
+ * protocol text of the new order then replace the old ones in place. setViewBinder supplies the
+ * listener. Each of the three clickable views first dismisses the dialog and then calls the
+ * matching listener method, but only if a listener is set.
  */
 package com.jaltatia.ipc.ui.cloudStorage.Order;
 
@@ -39,6 +40,12 @@
     private int productType;
     private CloudStorageOrderBean order;
 
+    /**
+     * True once onCreateView has filled the views and until onDestroyView, which is the only time
+     * in which setOrder has views to refresh.
+     */
+    private boolean orderViewsReady;
+
     private PayWayListener payWayListener;
 
 
@@ -58,29 +65,19 @@
         orderNumIntTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         orderNumDecTv = (TextView) root.findViewById(R.id.order_num_dec_tv);
         orderNumDecTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // A whole amount hides the decimal view and shows the bare integer, so 30.0 shows "30".
-        // Otherwise the integer goes through order_money_int, so 9.9 shows the formatted "9" and
-        // the decimals "90".
-        if (order.getTotalPrice() - (int) order.getTotalPrice() == 0) {
-            orderNumDecTv.setVisibility(View.GONE);
-            orderNumIntTv.setText(String.valueOf((int) order.getTotalPrice()));
-        } else {
-            orderNumIntTv.setText(getString(R.string.order_money_int, String.valueOf((int) order.getTotalPrice())));
-        }
-        DecimalFormat df = new DecimalFormat("0.00");
-        String mount = df.format(order.getTotalPrice());
-        productType = order.getProductType();
-        protocolTv.setText(productType == 0 ?
-                R.string.cloud_order_protocol : R.string.paid_share_protocol);
-        // Takes the text after the separator that the same formatter uses, so the split matches
-        // its output; it is set even when the decimal view is hidden.
-        orderNumDecTv.setText(mount.substring(mount.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator()) + 1));
-        // Concatenating with an empty string makes a null product name display as the text "null".
-        orderNameTv.setText(order.getProductName() + "");
+        showOrder();
+        orderViewsReady = true;
         wechatPayBtn.setOnClickListener(this);
         alipayBtn.setOnClickListener(this);
         protocolTv.setOnClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setOrder only stores the order for the next onCreateView.
+        orderViewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,8 +90,51 @@
         return R.layout.view_choose_pay_way;
     }
 
+    /**
+     * Sets the order to show. The first call must come before the view is created. A call while the
+     * dialog is open also refreshes the name, amount and protocol text, so it must then be made on
+     * the main thread. Passing null while the dialog is open leaves the displayed texts as they are.
+     */
     public void setOrder(CloudStorageOrderBean order) {
         this.order = order;
+        if (orderViewsReady && order != null) {
+            showOrder();
+        }
+    }
+
+    /**
+     * Fills every view that depends on the order. It runs for the first order and for each later
+     * one, so it must set each view completely and rely on nothing left by the order before.
+     */
+    private void showOrder() {
+        productType = order.getProductType();
+        protocolTv.setText(productType == 0 ?
+                R.string.cloud_order_protocol : R.string.paid_share_protocol);
+        // Concatenating with an empty string makes a null product name display as the text "null".
+        orderNameTv.setText(order.getProductName() + "");
+        showTotalPrice();
+    }
+
+    /**
+     * Splits the total price of the order between the integer view and the decimal view.
+     */
+    private void showTotalPrice() {
+        // A whole amount hides the decimal view and shows the bare integer, so 30.0 shows "30".
+        // Otherwise the integer goes through order_money_int, so 9.9 shows the formatted "9" and
+        // the decimals "90".
+        if (order.getTotalPrice() - (int) order.getTotalPrice() == 0) {
+            orderNumDecTv.setVisibility(View.GONE);
+            orderNumIntTv.setText(String.valueOf((int) order.getTotalPrice()));
+        } else {
+            // The order before may have had a whole amount, which hides the decimal view.
+            orderNumDecTv.setVisibility(View.VISIBLE);
+            orderNumIntTv.setText(getString(R.string.order_money_int, String.valueOf((int) order.getTotalPrice())));
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        String mount = df.format(order.getTotalPrice());
+        // Takes the text after the separator that the same formatter uses, so the split matches
+        // its output; it is set even when the decimal view is hidden.
+        orderNumDecTv.setText(mount.substring(mount.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator()) + 1));
     }
 
     public void setViewBinder(PayWayListener viewBinder) {
@@ -133,7 +173,8 @@
 
     /**
      * Receives the user's choice after the dialog has been dismissed, with one method per
-     * clickable view.
+     * clickable view. The methods carry no order: the choice is about the one that the dialog
+     * showed at the tap, which is the last non-null order passed to setOrder.
      */
     public interface PayWayListener {
 
